The cloud browser's toolbar always offers Copy and Paste, even when they can do nothing. Copy can be pressed with nothing selected, which quietly replaces the copied batch with an empty one. Paste can be pressed in a cloud folder or with device items copied, and then nothing happens and the user is not told why. The buttons should be usable only when pressing them would do something. Copy should need at least one selected item. Paste should need copied cloud items while a device folder is being shown. The state should stay correct as the user selects, copies and moves between storages.

Today the toolbar buttons are wired once in onCreate and never change state. The Copy case in onClick always snapshots mSelectedItems into mItemsToProcess, even when that list is empty. pasteItems returns early when mItemsToProcess is null or empty. When the first copied item's processor is a DeviceNavigationHelper, it only computes an unused boolean. Otherwise it downloads only when mCurrentStorage is a DeviceNavigationHelper. So Paste does real work in exactly one case: a non-empty batch whose first item has a cloud processor, pasted while device storage is current. In every other case the button accepts the press and does nothing.

Copy has a worse quirk. Pressing it with nothing selected sets mItemsToProcess to an empty list, which throws away a batch copied earlier. A user who copies two items, opens another folder and taps Copy again by mistake loses the batch that the onClick comment says survives navigation.

I want each button's enabled state to match what pressing it would do. I'll add one refresh method that enables btnCopy when mSelectedItems is non-empty and enables btnPaste through a separate check. That check copies the decision pasteItems makes. It returns false for a null or empty batch and false when the first item's processor is a DeviceNavigationHelper. Otherwise it returns whether mCurrentStorage is a DeviceNavigationHelper. I'm deliberately leaving pasteItems as it is, unused branch included, since that is where device-to-device paste will probably grow. The check only mirrors what the method does now, and the comment on it says so, so whoever extends the paste branch knows to update it too.

I could instead keep the buttons enabled and show a Toast explaining why nothing happened. The only strings at hand are the generic failure title and the services title, though, and a disabled button says more before the user even tries. Using setEnabled also means the click never reaches onClick. The Copy case therefore no longer needs its own empty-selection guard, and an earlier batch can't be wiped by accident.

The refresh has to run wherever its inputs change. onListReceived is one such place. It clears mSelectedItems, and it is the first point at which a newly picked storage is showing its listing; mCurrentStorage was set in startFromRootLocation before getRootFolder. setSelectedStatus is another, since it adds or removes entries. The Copy branch is a third, since it replaces mItemsToProcess. I don't need a call in onCreate. The toolbar is hidden by openRootFolder and only becomes visible in onListReceived, which will already have refreshed the buttons. That matters because mSelectedItems is created after openRootFolder runs in onCreate. Refreshing from openRootFolder would dereference a null list on the first call.

Two examples. Suppose two files, a and b, are copied while browsing a storage whose helper is DropBoxHelper, so each item's processor is probably that helper. Today, pressing Paste in that same folder runs pasteItems, which takes the else branch, finds mCurrentStorage is not device storage, and does nothing. With the new lines, Paste is disabled there. Backing out to the root list and picking position 3 makes mCurrentStorage the DeviceNavigationHelper. When its listing arrives, onListReceived refreshes and Paste becomes enabled. Pressing it downloads a and b to getCurrentPath() + "/" + each title, exactly as now. In the second example, copying device files and then opening device storage again leaves Paste disabled, because the first processor is a DeviceNavigationHelper.

Some edge cases. Leaving selection mode with Back does not clear mSelectedItems, so Copy stays enabled there. That matches what Copy would snapshot today, and I'm not changing it. Pasting does not clear mItemsToProcess, so Paste stays enabled afterwards and pressing it again repeats the batch, which the field's comment already describes. Root items have a null processor, but they can't be selected because selection mode is refused at root. The null instanceof case would fall the same way in both methods anyway. Delete stays as it is, since it has no handler yet.

A test should cover these states. After a listing arrives with nothing selected, both Copy and Paste are disabled. Selecting one item enables Copy, and deselecting it disables Copy again. Copying cloud items leaves Paste disabled until device storage is current. Copying device items never enables Paste.

@@ -128,6 +128,7 @@
 			// opening another folder, onListReceived clears mSelectedItems, but this list still
 			// holds both items.
 			mItemsToProcess = new ArrayList<CloudItem>(mSelectedItems);
+			updateToolbarButtons();
 			break;
 			
 		case R.id.btn_cloud_paste:
@@ -138,6 +139,30 @@
 	
 	private void deleteItems() {
 		
+	}
+	
+	/**
+	 * Enables copy only while something is selected, and paste only when pasteItems would
+	 * actually act. Called whenever the selection, the copied batch or the listing changes.
+	 */
+	private void updateToolbarButtons() {
+		btnCopy.setEnabled(!mSelectedItems.isEmpty());
+		btnPaste.setEnabled(canPaste());
+	}
+	
+	/**
+	 * Mirrors the branches of pasteItems: only a batch of cloud items pasted while device storage
+	 * is current does any work today. Keep the two in step when pasteItems grows.
+	 */
+	private boolean canPaste() {
+		if (mItemsToProcess == null || mItemsToProcess.isEmpty())
+			return false;
+		
+		// The first item's processor decides the branch for the whole batch, as in pasteItems.
+		if (mItemsToProcess.get(0).getProcessor() instanceof DeviceNavigationHelper)
+			return false;
+		
+		return mCurrentStorage instanceof DeviceNavigationHelper;
 	}
 	
 	private void pasteItems() {
@@ -240,6 +265,8 @@
 		toolbar.setVisibility(View.VISIBLE);
 		// Selections refer to the previous listing, so they are dropped along with it.
 		mSelectedItems.clear();
+		// The selection is now empty and the current storage may have changed.
+		updateToolbarButtons();
 		mItems = items;
 		mAdapter =  new CloudAdapter(mContext, mItems);
 		listView.setAdapter(mAdapter);
@@ -250,5 +277,6 @@
 		// Deselecting removes one matching entry from the list.
 		if (selected) mSelectedItems.add(item);
 		else mSelectedItems.remove(item);
+		updateToolbarButtons();
 	}
 }
